Chat rows in the chat list can show and open the wrong conversation. Rows are recycled, and binding stops at the first problem in a chat's data. A chat with no participants, no unread value, a non-numeric last-message time or a bad theme colour then keeps parts of whatever chat the row showed before. That includes its badge and its click target, so tapping can open someone else's chat. Every row should show only its own chat, with missing pieces blank, and open that chat. The "position" passed to the chat screen should be the row's current position.

Today onBindViewHolder runs the whole chat-row binding inside one try block, and the catch at the end only prints the exception. The javadoc says so outright: the row is left only partly bound. With a RecyclerView that matters, because the holder being bound is usually one that just showed a different chat. Whatever the current bind does not reach keeps its old state. That covers the name, message and time texts, the badge visibility, the image and the divider, and most seriously the OnClickListener on holder.container, which still carries the previous chat's captured name, target id and position.

Several steps can throw on ordinary server data. `chat.getChat().getParticipants().get(0)` throws on an empty list; the comment there admits it. The unread condition calls `chat.getUnRead().equalsIgnoreCase("")` before its own null check, so a null unread count is a NullPointerException rather than a hidden badge. `Long.parseLong(chat.getLastMessageAt())` throws NumberFormatException for anything non-numeric. The badge tint casts the background to GradientDrawable and parses a colour string from preferences, and both can fail. Finally, the check that decides whether to keep the original picture reads `getProfilePictures().getThumb().equals("")` after null-checking only getOrignal(), so a null thumb with a non-null original throws too.

Take a chat whose unread value is null. Its name, message and time bind, then the badge condition throws. The row now says this chat's name, but the badge state and the click listener are those of the previous occupant. Tapping it starts SingleUserChatActivity with the previous chat's name, targetId and chat_id. Or take a chat whose lastMessageAt is "2021-03-01": the time keeps the old row's text, and again the badge and listener are stale. A chat whose getChat() is null binds nothing at all, so the whole previous row stays on screen.

The fix I want has two halves that serve the same goal. First, every visible part of a chat row is put into a neutral state as soon as case 0 starts. Name, message and time are set to "". The badge text and unread layout go GONE. Any pending or finished Glide load on groupImage is cleared and the image made INVISIBLE. The container's click listener is set to null. The divider is set for the row's position. With that in place, whatever is not reached afterwards is blank rather than borrowed from another chat. Second, the data-dependent steps no longer abort the rest of the row. Empty participant lists are skipped by the participants check, which gains an isEmpty test. The time parse gets its own NumberFormatException handler that leaves the time blank. The unread check tests null first. The badge tint is wrapped so a bad colour or an unexpected background leaves the badge untinted and the binding carries on. The original-picture check gains a null guard on the thumb.

I keep the INVISIBLE choice for the reset rather than GONE, for the reason the existing comment gives: the text stays aligned. The participant block already sets the image VISIBLE whenever it loads something, so the reset only matters when no load happens. Clearing through `Glide.with(context).clear(holder.groupImage)` matters because a new `into` call would cancel the old request, but a row that ends up with no load would otherwise let the previous chat's picture arrive late.

I move the divider decision into the reset instead of leaving it after the badge. It depends only on position, so there is no reason for it to sit behind steps that might fail. The condition stays `position == chats.size() - 1`. While the loader placeholder sits at the end, the last real chat still keeps its divider, exactly as now.

I could instead split onBindViewHolder into separate bind methods per part, each with its own try. That would move nearly every line of the method and make the change hard to review. Resetting once and guarding the few fragile calls where they stand gives the same guarantee with much less churn. I leave the outer catch in place for anything still unforeseen, such as a missing helper. Its javadoc is rewritten: the row now falls back to its cleared state rather than to another chat.

The click listener has a second problem of the same kind. It uses the position captured at bind time for the list lookup, the unread reset, notifyItemChanged and the "position" extra. If items shift without this row being re-bound, that index points at another chat. The captured name and ids would still belong to the chat on screen, so the extras would be mixed. Resolving the row with `holder.getAdapterPosition()` at click time keeps everything about one chat. If it returns RecyclerView.NO_POSITION, the row is being removed and the click is ignored. holder is never reassigned in the method, so the anonymous class can capture it, just as it captures position today. getAdapterPosition is the long-standing accessor and safe on whichever RecyclerView version the project has.

The click path also had its own crash. `chats.get(position).getUnRead().equalsIgnoreCase("")` runs inside onClick, outside the bind try. Binding a null unread already failed, so this is currently hidden behind the stale listener, but once binding succeeds for null unread counts it would become a real crash. The check is reordered to test null first. A non-empty value, including "0", is still set to "0" and the row notified, which keeps today's behaviour for existing values.

One caller-visible difference is deliberate: the "position" extra now carries the row's current adapter position rather than the bind-time one. In the normal case, where nothing moved, the two are equal. The fragment builds the adapter over its own chats list, and showLoader and hideLoader only touch the last entry, so earlier positions rarely differ today. When they do, the new value is the one that matches the chat being opened. The extras "designation" and "organisation" are still always empty, and every other extra keeps its key and meaning.

Edge cases worth checking. When the loader placeholder binds while loading is true, it goes through case 1, untouched by the reset; a placeholder that lingers after loading is false has a null getChat() and ends as a blank, unclickable row. A null thumb with a non-null original now keeps original empty, the same as before the guard, but the row finishes binding. An unread of "0" or "" still hides both the badge and its layout. A theme colour that fails to parse now leaves the badge untinted instead of aborting the row.

Re-running the examples under the new lines: the chat with null unread shows its own name, message and time, no badge, and a listener that opens its own chat_id. The chat with lastMessageAt "2021-03-01" shows a blank time, its own badge if unread is, say, "3", and its own click target. A chat with getChat() null shows a blank row that does nothing when tapped.

A test should bind one holder twice, first to a complete chat and then to a chat with null unread, an unparsable lastMessageAt and an empty participant list. It should then assert that name and time are empty, the unread layout is GONE, the image is INVISIBLE, and a click opens nothing from the first chat. A second case binds a complete chat and checks that the click intent carries this chat's chat_id and the holder's adapter position. A third checks that an unread of null binds without reaching the outer catch.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Any exception while binding is caught and printed below. The row is then left only partly
-     * bound.
+     * A chat row is cleared before it is bound, and the steps that read server data or preferences
+     * are guarded one by one, so missing or malformed data only blanks its own part of the row.
+     * Anything still thrown is caught and printed below, and the row then keeps its cleared state
+     * rather than whatever chat the recycled holder showed before.
      */
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
@@ -100,11 +102,31 @@
                 case 0:
                     final com.torritra.reponsemodels.List chat = chats.get(position);
 
+                    // A recycled holder still shows the chat it was last bound to. Every part of
+                    // the row is cleared first, so a chat with missing data, or a step that fails
+                    // below, leaves a blank row rather than the previous chat's name, picture,
+                    // badge or click target.
+                    holder.name.setText("");
+                    holder.message.setText("");
+                    holder.time.setText("");
+                    holder.notification.setVisibility(View.GONE);
+                    holder.unreadLayout.setVisibility(View.GONE);
+                    Glide.with(context).clear(holder.groupImage);
+                    holder.groupImage.setVisibility(View.INVISIBLE);
+                    holder.container.setOnClickListener(null);
+
+                    // The divider is hidden under the last row only.
+                    if (position == chats.size() - 1) {
+                        holder.bottomView.setVisibility(View.GONE);
+                    } else {
+                        holder.bottomView.setVisibility(View.VISIBLE);
+                    }
+
                     if (chat.getChat() != null) {
-                        if (chat.getChat().getParticipants() != null) {
-
-                            // Only the first participant is shown. An empty participant list
-                            // throws here and lands in the catch below.
+                        if (chat.getChat().getParticipants() != null && !chat.getChat().getParticipants().isEmpty()) {
+
+                            // Only the first participant is shown. A chat without participants
+                            // keeps the blank name and hidden picture set above.
                             Participant userProfile = chat.getChat().getParticipants().get(0);
                             if (userProfile.getId() != null) {
                                 targetId = userProfile.getId();
@@ -148,8 +170,10 @@
                                     thumb = userProfile.getProfilePictures().getThumb();
                                 }
                             }
+                            // The original is only passed on when there is a non-empty thumb. A
+                            // null thumb simply skips it instead of stopping the binding.
                             if (userProfile.getProfilePictures() != null && userProfile.getProfilePictures().getOrignal() != null) {
-                                if (!userProfile.getProfilePictures().getThumb().equals("")) {
+                                if (userProfile.getProfilePictures().getThumb() != null && !userProfile.getProfilePictures().getThumb().equals("")) {
                                     imgUrlOriginal = ApiClient.BASE_URL + "profile/" + userProfile.getProfilePictures().getOrignal();
                                     original = userProfile.getProfilePictures().getOrignal();
                                 }
@@ -191,21 +215,26 @@
                             holder.message.setText("");
                         }
 
+                        // lastMessageAt must be a numeric string. One that does not parse leaves
+                        // the time blank instead of stopping the rest of the row from binding.
+                        // Lower-case "am" and "pm" are swapped for the capitalised resource strings.
                         if (chat.getLastMessageAt() != null) {
-                            // lastMessageAt must be a numeric string. Anything else throws
-                            // NumberFormatException, which the catch below absorbs. Lower-case
-                            // "am" and "pm" are swapped for the capitalised resource strings.
-                            holder.time.setText(helper.formatChatTime(context, Long.parseLong(chat.getLastMessageAt())).replace("am", context.getResources().getString(R.string.am_cap)).replace("pm", context.getResources().getString(R.string.pm_cap)));
+                            try {
+                                holder.time.setText(helper.formatChatTime(context, Long.parseLong(chat.getLastMessageAt())).replace("am", context.getResources().getString(R.string.am_cap)).replace("pm", context.getResources().getString(R.string.pm_cap)));
+                            } catch (NumberFormatException e) {
+                                holder.time.setText("");
+                            }
                         } else {
                             holder.time.setText("");
                         }
 
 
-                        // The badge is shown only for a count other than "" and "0". Both the
-                        // count and its layout are hidden otherwise, so a recycled row never keeps
-                        // an old badge.
-                        if (!chat.getUnRead().equalsIgnoreCase("") && chat.getUnRead() != null && !chat.getUnRead().equalsIgnoreCase("0")) {
-                            holder.notification.setText(helper.formatCount(chat.getUnRead()));
+                        // The badge is shown only for a count other than null, "" and "0". Both
+                        // the count and its layout are hidden otherwise, so a recycled row never
+                        // keeps an old badge.
+                        String unRead = chat.getUnRead();
+                        if (unRead != null && !unRead.equalsIgnoreCase("") && !unRead.equalsIgnoreCase("0")) {
+                            holder.notification.setText(helper.formatCount(unRead));
                             holder.notification.setVisibility(View.VISIBLE);
                             holder.unreadLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -213,16 +242,13 @@
                             holder.notification.setVisibility(View.GONE);
                         }
                         // The background must be a GradientDrawable. It is tinted with the theme
-                        // colour stored in preferences, and an unparsable colour throws into the
-                        // catch below.
-                        GradientDrawable drawable = (GradientDrawable) holder.notification.getBackground();
-                        drawable.setColor(Color.parseColor(helper.getPreference(Utility.THEME_COLOR)));
-
-                        // The divider is hidden under the last row only.
-                        if (position == chats.size() - 1) {
-                            holder.bottomView.setVisibility(View.GONE);
-                        } else {
-                            holder.bottomView.setVisibility(View.VISIBLE);
+                        // colour stored in preferences. A missing or unparsable colour leaves the
+                        // badge untinted, and the click target below is still set.
+                        try {
+                            GradientDrawable drawable = (GradientDrawable) holder.notification.getBackground();
+                            drawable.setColor(Color.parseColor(helper.getPreference(Utility.THEME_COLOR)));
+                        } catch (RuntimeException e) {
+                            // The badge keeps its current background.
                         }
                         // Effectively final copies are needed so the anonymous click listener can
                         // capture these values.
@@ -235,15 +261,22 @@
                         String finalOriginal = original;
                         String finalTargetId = targetId;
 
-                        // The listener uses the position captured at bind time for the list lookup
-                        // and the "position" extra. Clearing the unread count re-binds this row,
-                        // which hides its badge before the chat screen opens.
+                        // The listener looks up the row's current adapter position when tapped, so
+                        // the list lookup and the "position" extra follow the chat this holder
+                        // shows even if items shifted since binding. A row being removed ignores
+                        // the tap. Clearing the unread count re-binds this row, which hides its
+                        // badge before the chat screen opens.
                         holder.container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!chats.get(position).getUnRead().equalsIgnoreCase("") && chats.get(position).getUnRead() != null) {
-                                    chats.get(position).setUnRead("0");
-                                    notifyItemChanged(position);
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                com.torritra.reponsemodels.List clicked = chats.get(current);
+                                if (clicked.getUnRead() != null && !clicked.getUnRead().equalsIgnoreCase("")) {
+                                    clicked.setUnRead("0");
+                                    notifyItemChanged(current);
                                 }
                                 Intent in = new Intent(context, SingleUserChatActivity.class);
                                 // Designation and organisation are always sent empty, since
@@ -256,10 +289,10 @@
                                 in.putExtra("organisation", finalOrganisation1);
                                 in.putExtra("profileImg", finalThumb1);
                                 in.putExtra("profileImgOriginal", finalOriginal);
-                                in.putExtra("position", position);
+                                in.putExtra("position", current);
                                 in.putExtra("targetId", finalTargetId);
-                                in.putExtra("is_blocked", chats.get(position).getIs_blocked());
-                                in.putExtra("chat_id", chats.get(position).getChat().getId());
+                                in.putExtra("is_blocked", clicked.getIs_blocked());
+                                in.putExtra("chat_id", clicked.getChat().getId());
                                 context.startActivity(in);
                             }
                         });
